The bounded cache repeats the same eviction steps in two places: removing a key, lowering the running size and notifying the cache. If that bookkeeping ever changes, the two copies can drift apart. The behaviour should live in one place, and both paths should behave exactly as they do now.

Two cache paths do the same eviction by hand. The first is n, which handles an explicit removal. The second is the oversize branch of o, which drops any in-memory value before handing the entry to primary. In both, the key is removed from the access-order LinkedHashMap in k_2. If something came out, j is set to d() minus f(key, removed), and then c(key, removed, null) runs. The only difference is that o reaches the map through its local entries variable and n casts cache.k_2 again. These are the same map, so the two copies are identical. Any later change, for example to how the running size is adjusted, would have to be made twice, and it is easy to miss the copy inside o.

I am moving the sequence into a private static helper that takes the p0_2 cache and the key, does the removal and the bookkeeping, and returns the removed value or null. Returning the value rather than a boolean lets n keep its boolean result with a single null comparison, and lets o simply ignore the result. I am not touching the replacement bookkeeping in o's in-limit branch. That branch subtracts the old size and passes the new value to c, which is a different operation and would only make the helper's signature worse.

Nothing observable changes. n still returns whether anything was removed. The order in o stays the same: eviction happens first and the call to primary follows, so v no longer finds the key when primary receives it. The entries local in o is still needed by the put in the in-limit branch. The javadoc on n and the comment in o's else branch stay accurate. A test should pin down j and the calls to c for both a present key and an absent one.

Take a limit of 100 and a key already cached with size 40, with a running size of 90. Today n(key) gives j = 50, calls c(key, old, null) and returns true. The same holds afterwards. An o call for that key with size 150 evicts the entry the same way, leaving j at 50, then passes the 150-byte entry to primary under both versions. n on an absent key leaves j untouched and returns false.

@@ -271,13 +271,20 @@
      */
     @Override
     public boolean n(X3.a_2 key) {
-        p0_2 cache = (p0_2) this.secondary;
+        return removeEntry((p0_2) this.secondary, key) != null;
+    }
+
+    /**
+     * Removes key from the cache's map and, when it was present, lowers the running size j by that
+     * entry's size and calls c with a null replacement; returns the removed value, or null.
+     */
+    private static Object removeEntry(p0_2 cache, X3.a_2 key) {
         Object removed = ((LinkedHashMap) cache.k_2).remove(key);
         if (removed != null) {
             cache.j = cache.d() - cache.f(key, removed);
             cache.c(key, removed, null);
         }
-        return removed != null;
+        return removed;
     }
 
     @Override
@@ -303,11 +310,7 @@
             // An oversize entry, say 150 against a limit of 100, first evicts any in-memory value
             // for the same key, so v no longer returns it, and is then passed with all its
             // arguments to primary.
-            Object removed = entries.remove(key);
-            if (removed != null) {
-                cache.j = cache.d() - cache.f(key, removed);
-                cache.c(key, removed, null);
-            }
+            removeEntry(cache, key);
             ((F_2) this.primary).i(key, image, extras, size);
         }
     }
